The search passes the raw text typed by the user straight to the library. Stray spaces around a query can make real matches fail, and a blank or whitespace-only query still runs all three searches. Queries should be trimmed, and a blank query should return an empty result.

Right now `searchAll` hands `value` unchanged to `dataSource.searchSongs`, `searchAlbums` and `searchArtists`, one after another on the io thread, and wraps the three lists in a `SearchResult`. The value comes from a search box, so it often carries a trailing space from the keyboard, or holds nothing but spaces while the user is still clearing the field. The library almost certainly does a substring or prefix match. A query of "moon " then misses a title ending in "Moon". A query of "   " either matches every title with a space in it or matches nothing, depending on the matcher. In both cases the library does three full queries whose results are useless.

I want to normalise the query once inside the callable, before any library call. It gets trimmed, and when nothing is left the callable returns a `SearchResult` of three empty lists without touching `dataSource` at all. Doing this here rather than in each `MediaLibrary` search method keeps the rule in one place, and the three searches stay consistent with each other. Trimming in the UI would leave other callers of `searchAll` exposed. A null `value` is folded into the blank case. Today null goes straight through to the library, and `trim()` would otherwise throw on it.

The behaviour stays the same otherwise. Work still happens only on subscription, on the io scheduler. Exceptions from any search still end the stream with an error. One result is still emitted on the main thread. Inner whitespace is kept, so "paper moon" still searches for the two-word phrase. The doc comment needs a sentence about trimming and the empty result.

Examples. With "  moon " the current code searches for "  moon ". The new code searches for "moon" in all three methods. With "   " the current code runs three library queries for "   ". The new code emits a `SearchResult` with three empty lists and never calls `dataSource`. A test should pin both cases and check that the library is not queried for a blank string.

@@ -44,7 +44,8 @@
   /**
    * Runs the song, album and artist searches one after another on one io thread, emits a single
    * SearchResult and completes. An exception from any of the three searches ends the stream with
-   * an error and gives no partial result.
+   * an error and gives no partial result. The query is trimmed first; a null or blank query emits
+   * a SearchResult of three empty lists without querying the library.
    */
   public Observable<SearchResult<ArrayList<Song>, ArrayList<Album>, ArrayList<Artist>>> searchAll(
       String value) {
@@ -53,9 +54,15 @@
       public SearchResult<ArrayList<Song>, ArrayList<Album>, ArrayList<Artist>> call()
           throws Exception {
         SearchResult<ArrayList<Song>, ArrayList<Album>, ArrayList<Artist>> searchResult;
-        ArrayList<Song> songs = dataSource.searchSongs(value);
-        ArrayList<Album> albums = dataSource.searchAlbums(value);
-        ArrayList<Artist> artists = dataSource.searchArtists(value);
+        String query = value == null ? "" : value.trim();
+        if (query.isEmpty()) {
+          searchResult = new SearchResult<>(new ArrayList<Song>(), new ArrayList<Album>(),
+              new ArrayList<Artist>());
+          return searchResult;
+        }
+        ArrayList<Song> songs = dataSource.searchSongs(query);
+        ArrayList<Album> albums = dataSource.searchAlbums(query);
+        ArrayList<Artist> artists = dataSource.searchArtists(query);
         searchResult = new SearchResult<>(songs, albums, artists);
         return searchResult;
       }
